The sub menus of services, products, gallery, sales and price list only know two levels: the section's children, and one drill-down list for each child that has children. When a category tree goes deeper, a grandchild that has children of its own shows up as a row in its parent's sub menu, but there is no list to open for it. There is also no way to find which menu a drilled-down title belongs to, so the screens cannot step back up more than one level. Sub menus should drill down, and step back, at any depth of the category tree.

Each of the five section setters finds the section's Category by controller, then builds two things. One is the flat titles list through titles(), which puts the section's own title first when the section's flag is "yes". The other is a TreeMap through childrenTitles(), which walks the section's direct children and, for each child whose childernNods is not null, stores that child's drill-down list under its title. The walk stops there. It never looks at the children of a child.

That is the gap. titles(child, ...) happily lists a grandchild's title as a row of the child's drill-down menu, so the user sees the row. But if that grandchild has children of its own, nothing in the TreeMap is keyed by its title, and the screen that looks it up gets null. The menu looks like it can drill further and then cannot. A category tree from the server is not limited to two levels, so this is a real hole, not a theoretical one.

The second half of the same problem is stepping back. A screen that has drilled into a nested menu needs to know which menu that title sits in. Today it probably only gets away with remembering a single previous title, since there is only one level to go back from. Once drilling works at any depth, "back" needs the parent of any title that owns a sub menu. So I want a second map per section, from each such title to the title of the menu that lists it. For a direct child that parent is the section's own title, which is also what the screen can compare against to decide it is back at the top list.

A worked example makes the difference concrete. Take the services section, flag "yes", titled "Services", with children "Hair" and "Nails". "Hair" has children "Cut" and "Color", and "Cut" has children "Short" and "Long". Today the titles list is Services, Hair, Nails, and the map is Hair → [Hair, Cut, Color]. "Cut" is a row in Hair's menu but has no entry. After the change the titles list is unchanged. The map becomes Cut → [Cut, Short, Long] and Hair → [Hair, Cut, Color]. The new parent map is Cut → Hair and Hair → Services. A section with no nested children, say "Nails" alone under flag "no", keeps a map with no entries, exactly as before, and an empty parent map.

I keep the shape of childrenTitles() and descend from it rather than rewriting titles(). titles() already builds one menu correctly, including the "yes" rule that puts the menu's own title first. Drilling deeper is just calling it for more nodes. The rule for a nested child stays the rule the class comment already states for a direct child. The same section flag decides whether the child's own title leads its list, because that is what the current code passes down to titles() for a child.

Duplicate titles need care. The map is keyed by title, so two categories with the same title collide. Today, among direct children, a later sibling silently replaces an earlier one. I do not want to change what callers get for the direct children, and I do not want a deep node to push out a shallower menu the user is more likely to reach. So the direct children are put first, exactly as now, with last-wins among siblings. Only after that does a second pass descend. Below the first level a title already in the map is left alone, and the first one found in a depth-first walk is kept. The parent map is built with the same two passes and the same guard, so for any title both maps describe the same category. A back step then lands where the drill-down came from.

I considered one recursive walk that just calls put for every node. It is shorter, but it would let a grandchild overwrite a direct child of the same title. That changes today's result for that direct child's title. Shallow-first also matches how people navigate: the top menus are what they see first.

Null handling follows the existing code. Both builders return null when the section is missing or has no children, which matches titles(), so screens that test the titles list for null before touching the map keep working. Recursion only enters nodes whose childernNods is not null, so leaves never cause a null loop. A cyclic category tree would recurse without end, but the tree is parsed data with parent-to-child links only, so I am not guarding for it. A null title would throw from TreeMap.put, but that risk already exists for direct children and is not something this task should quietly change.

The five setters each gain one line assigning the new parent map, built from the same Category they already found. That keeps the "rebuild everything on fetch" behaviour: a re-fetch replaces both maps together, so the two can never be out of step. The new fields sit next to the existing TreeMap fields with a short comment. The class comment's sentence about a child with children mapping to its children's titles has to be widened to say "at any depth". It also gets a mention of the parent lookup, or it would be false after the change.

Callers keep compiling and keep their current results for two-level trees. Every existing field and setter name stays, and the titles lists are untouched. The only difference they can observe is extra keys in the trm maps for deeper categories, and that is exactly what the task asks for. Making use of the parent maps for back navigation is a follow-up in the screens. Until they read it, the new field costs one small map per fetch.

A test should pin down several things. A three-level tree under flag "yes" yields the nested key with its own title first, and under "no" without it. The titles list is identical to today's for the same input. A two-level tree produces exactly today's map. When a direct child and a grandchild share a title, the direct child's menu wins, and the parent map points that title at the section title. With two direct siblings sharing a title, the later one still wins in both maps. A section with no children gives null for all three results, and a missing controller does the same.

@@ -11,9 +11,12 @@
  * The sub menus of services, products, gallery, sales and price list, built from
  * ApplicationProperties.CategoriesList. A titles list is null when the section has no children, so
  * that its plain title shows. Otherwise row n holds the title of child n, or, when the section's
- * flag is "yes" (its own content exists), row 0 holds the section's title and row n child n-1. A
- * child with children of its own maps to the titles of those children, for drilling down, by the
- * same rule: under "yes" the child's own title comes first.
+ * flag is "yes" (its own content exists), row 0 holds the section's title and row n child n-1.
+ * Every category below the section, at any depth, that has children of its own maps to the titles
+ * of those children, for drilling down, by the same rule: under "yes" its own title comes first.
+ * Each such title also maps to the title of the menu it is listed in, for stepping back up; for a
+ * direct child that is the section's title. When titles repeat, the direct children keep the
+ * entries they have always had, and below them the first category found keeps the title.
  */
 public class SubMenuProperties {
 
@@ -29,6 +32,16 @@
 	public static TreeMap<String, ArrayList<String>> trmSaleTitlesForSubMenu;
 	public static TreeMap<String, ArrayList<String>> trmPriceListTitlesForSubMenu;
 
+	/**
+	 * For every title that has a sub menu of its own, the title of the menu that lists it. null when
+	 * the section has no children.
+	 */
+	public static TreeMap<String, String> trmServicesParentTitles;
+	public static TreeMap<String, String> trmProductsParentTitles;
+	public static TreeMap<String, String> trmGalleryParentTitles;
+	public static TreeMap<String, String> trmSaleParentTitles;
+	public static TreeMap<String, String> trmPriceListParentTitles;
+
 	/** null until the section's first fetch, then "yes", "no" or "third_option". */
 	public static String isTheTitleIsInTheTitlesListServices;
 	public static String isTheTitleIsInTheTitlesListProduct;
@@ -43,30 +56,35 @@
 		Category category = findCategory(controller);
 		arlServicesTitlesForSubMenu = titles(category, isTheTitleIsInTheTitlesListServices);
 		trmServicesTitlesForSubMenu = childrenTitles(category, isTheTitleIsInTheTitlesListServices);
+		trmServicesParentTitles = parentTitles(category);
 	}
 
 	public static void setProductsTitleOrSubMenu(Context context, String controller) {
 		Category category = findCategory(controller);
 		arlProductsTitlesForSubMenu = titles(category, isTheTitleIsInTheTitlesListProduct);
 		trmProductsTitlesForSubMenu = childrenTitles(category, isTheTitleIsInTheTitlesListProduct);
+		trmProductsParentTitles = parentTitles(category);
 	}
 
 	public static void setGalleryTitlesOrSubMenu(Context context, String controller) {
 		Category category = findCategory(controller);
 		arlGalleryTitlesForSubMenu = titles(category, isTheTitleIsInTheTitlesListGallery);
 		trmGalleryTitlesForSubMenu = childrenTitles(category, isTheTitleIsInTheTitlesListGallery);
+		trmGalleryParentTitles = parentTitles(category);
 	}
 
 	public static void setSalesTitlesOrSubMenu(Context context, String controller) {
 		Category category = findCategory(controller);
 		arlSaleTitlesForSubMenu = titles(category, isTheTitleIsInTheTitlesListSale);
 		trmSaleTitlesForSubMenu = childrenTitles(category, isTheTitleIsInTheTitlesListSale);
+		trmSaleParentTitles = parentTitles(category);
 	}
 
 	public static void setPriceListTitlesOrSubMenu(Context context, String controller) {
 		Category category = findCategory(controller);
 		arlPriceListTitlesForSubMenu = titles(category, isTheTitleIsInTheTitlesListPriceList);
 		trmPriceListTitlesForSubMenu = childrenTitles(category, isTheTitleIsInTheTitlesListPriceList);
+		trmPriceListParentTitles = parentTitles(category);
 	}
 
 	private static Category findCategory(String controller) {
@@ -105,7 +123,53 @@
 				childrenTitles.put(child.title, titles(child, isTheTitleInTheList));
 			}
 		}
+		for (Category child : category.childernNods) {
+			if (child.childernNods != null) {
+				addDeeperChildrenTitles(child, isTheTitleInTheList, childrenTitles);
+			}
+		}
 		return childrenTitles;
 	}
 
+	private static void addDeeperChildrenTitles(Category parent, String isTheTitleInTheList,
+			TreeMap<String, ArrayList<String>> childrenTitles) {
+		for (Category child : parent.childernNods) {
+			if (child.childernNods != null) {
+				if (!childrenTitles.containsKey(child.title)) {
+					childrenTitles.put(child.title, titles(child, isTheTitleInTheList));
+				}
+				addDeeperChildrenTitles(child, isTheTitleInTheList, childrenTitles);
+			}
+		}
+	}
+
+	private static TreeMap<String, String> parentTitles(Category category) {
+		if (category == null || category.childernNods == null) {
+			return null;
+		}
+		TreeMap<String, String> parentTitles = new TreeMap<String, String>();
+		for (Category child : category.childernNods) {
+			if (child.childernNods != null) {
+				parentTitles.put(child.title, category.title);
+			}
+		}
+		for (Category child : category.childernNods) {
+			if (child.childernNods != null) {
+				addDeeperParentTitles(child, parentTitles);
+			}
+		}
+		return parentTitles;
+	}
+
+	private static void addDeeperParentTitles(Category parent, TreeMap<String, String> parentTitles) {
+		for (Category child : parent.childernNods) {
+			if (child.childernNods != null) {
+				if (!parentTitles.containsKey(child.title)) {
+					parentTitles.put(child.title, parent.title);
+				}
+				addDeeperParentTitles(child, parentTitles);
+			}
+		}
+	}
+
 }
